Removing a secure entity export leaves its AM_META_APPLICATION_TABLES rows behind. The file's productFamilyVersion and metaApplication elements are read but never used. The application-table links for the file's meta tables should be cleared before the meta tables themselves, the same way the full entity removal does. Otherwise stale links remain, and the meta table deletes may be blocked.

secureEntityRemove registers productFamily, productFamilyVersion and metaApplication on the FileScanner and then never reads them. Its deletes end by clearing constraint products, constraint columns, constraints, columns and finally am_meta_tables. Nothing removes the rows in AM_META_APPLICATION_TABLES that tie those meta tables to an application and product family version. Those rows are orphaned. If the schema enforces the reference, which is probably so, the am_meta_tables delete fails and the whole removal rolls back and returns false. xaEntityRemove already handles this with a nested loop over metaApplicationTable ids and the batched metaTable IN lists, and it runs that loop just before am_meta_tables. secureEntityRemove needs the same step in the same position.

I will register metaApplicationTable with its meta_application_id attribute alongside the other elements. Right after the am_meta_columns delete and before the am_meta_tables delete, I will build the batches once with getWhereClauses on the metaTable ids. Then I issue one delete per application-table id per batch, filtered on META_APPLICATION_ID, PRODUCT_FAMILY_VERSION_ID and META_TABLE_ID. I am not reusing executeDeleteStatement because it filters on a single column. I am also not factoring xaEntityRemove's block into a shared helper, since that would alter a method the other caller depends on. Instead I copy its shape closely. The ids are still passed through Long.parseLong after trim, so only numbers reach the SQL, and a bad id still aborts with a rollback like the other parse failures here.

For edge cases I follow xaEntityRemove where it is lenient and avoid its brittle spot. A missing productFamilyVersion falls back to "0", and only the first one is used. I deliberately do not read metaApplication with get(0). A secure export without that element should not throw IndexOutOfBoundsException, and the per-table ids replace that value in xaEntityRemove anyway. With no metaTable ids, getWhereClauses returns an empty list, so no application-table delete runs. With no metaApplicationTable elements, the outer loop does nothing. The returned value, the rollback handling and the order of every existing delete stay as they are.

Example: a file with productFamilyVersion 7, metaApplicationTable ids 3 and 4, and one metaTable with id " 12". Today the method goes straight to DELETE FROM AM_META_TABLES WHERE META_TABLE_ID IN (12) and leaves any application-table rows untouched. With the change it first runs DELETE FROM AM_META_APPLICATION_TABLES WHERE META_APPLICATION_ID = 3 AND PRODUCT_FAMILY_VERSION_ID = 7 AND META_TABLE_ID IN (12), then the same with 4, then the am_meta_tables delete. With 1500 meta tables there would be two batches, so four application-table deletes.

A test should pin down several things. The application-table deletes happen before the am_meta_tables delete. The version falls back to 0 when absent. A file without metaApplication still succeeds. A file without metaApplicationTable elements issues exactly the statements it does today.

@@ -601,6 +601,7 @@
 			aefs.addElementToMonitor( "productFamily", "product_family_id" );
 			aefs.addElementToMonitor( "productFamilyVersion", "product_family_version_id" );
 			aefs.addElementToMonitor( "metaApplication", "meta_application_id" );
+			aefs.addElementToMonitor( "metaApplicationTable", "meta_application_id" );
 			aefs.parseDocument();
 			
 			aefs.getElementAttributeValues( "entity" );
@@ -624,6 +625,31 @@
 			executeDeleteStatement( aefs.getElementAttributeValues( "metaTableConstraintColumn" ), "am_meta_cons_columns", "meta_cons_column_id" );
 			executeDeleteStatement( aefs.getElementAttributeValues( "metaTableConstraint" ), "am_meta_constraints", "meta_constraint_id" );
 			executeDeleteStatement( aefs.getElementAttributeValues( "metaTableColumn" ), "am_meta_columns", "meta_column_id" );
+			
+			// The application-table rows point at the meta tables, so they are removed before
+			// am_meta_tables. As in xaEntityRemove the version falls back to "0" and only the
+			// first one is used; a missing metaApplication element is not an error here.
+			String lstrProductFamilyVersionId = "0";
+			List pfvs = aefs.getElementAttributeValues( "productFamilyVersion" );
+			if( pfvs.size() > 0 )
+				lstrProductFamilyVersionId = (String)pfvs.get( 0 );
+			
+			ArrayList lobjAppTableIds = aefs.getElementAttributeValues( "metaApplicationTable" );
+			ArrayList lobjWhereClauses = getWhereClauses( aefs.getElementAttributeValues( "metaTable" ), true );
+			
+			for( int j = 0; j < lobjAppTableIds.size(); j++ )
+			{
+				String lstrMetaApplicationId = (String)lobjAppTableIds.get( j );
+				
+				for( int i = 0; i < lobjWhereClauses.size(); i++ )
+				{
+					// ids are parsed so that nothing but a number reaches the SQL
+					lstrDeleteSql = "DELETE FROM AM_META_APPLICATION_TABLES WHERE META_APPLICATION_ID = " + Long.parseLong( lstrMetaApplicationId.trim() ) + " AND PRODUCT_FAMILY_VERSION_ID = " + Long.parseLong( lstrProductFamilyVersionId.trim() ) + " AND META_TABLE_ID IN (" + (String)lobjWhereClauses.get( i ) + ")";
+					
+					executeDelete( lstrDeleteSql );
+				}
+			}
+			
 			executeDeleteStatement( aefs.getElementAttributeValues( "metaTable" ), "am_meta_tables", "meta_table_id" );
 			
 			return true;
